The test app can only collect the statistics events that were already queued when a test asks for them: it sends a sync marker and returns everything up to it. Events that the app sends later from background work (a callback or a delayed post) arrive after the marker, so the test sees nothing and the events leak into whatever the next test step collects. Tests need a way to wait for named events that are expected to come asynchronously, and get back everything sent up to them. The marker-based collection has to keep working as it does today.

Today `sentEvents()` reports a `sync` event with a fresh counter, then polls `server.events()` every 10 ms until the list holds `"sync=" + syncs`. If 10000 ms pass first, the assertion fails. It then returns the slice from `seen` up to the marker and moves `seen` just past it. This is correct for events that were already in the reporting queue before the marker, because the queue keeps their order. It says nothing about events that the app only starts sending after the marker has gone out.

That is the gap. Anything the app reports from a handler post, a timer or a network callback after the test thread has sent its marker lands behind the marker. Say the server list is [sync=1] with `seen` at 1, and the app sends `login=1` from a background thread a moment after the test calls `sentEvents()`. The call sends `sync=2`, and if that wins the race it returns an empty list. The next call returns [login=1], which is credited to the wrong step of the test. A test that wants to assert on such an event has nothing reliable to wait on.

I want a second way to collect: `awaitEvents(String... expected)` waits until every expected event has arrived after `seen`, then returns everything from `seen` through the last of them and consumes exactly that much. Whatever comes after stays for the next call. Each expected string counts once per occurrence and in any order, so `awaitEvents("c=3", "a=1")` on [sync=1, a=1, b=2, c=3] with `seen` at 1 matches `a=1` at index 1 and `c=3` at index 3. It returns [a=1, b=2, c=3] and leaves `seen` at 4. The in-between `b=2` is returned rather than dropped, because silently skipping events would loosen what tests can check.

I could instead add a longer sleep before the marker, or resend markers until nothing new shows up. Both only make the race less likely and slow every test. Waiting for the specific events is deterministic. The 10000 ms deadline only matters when an event really never comes.

Both methods need the same poll loop, so I pull it into a private `waitFor(List<String> expected, String what)`. It loops until a matcher finds all expected events after `seen`, and fails with `"statistics server got no " + what`. `sentEvents()` calls it with just its marker and passes the marker as `what`, so its failure text stays "statistics server got no sync=N". Its result is unchanged as well. The old loop checked `events.contains(marker)` across the whole list, while the new matcher searches only from `seen`. Every marker lies past `seen` when it is sent, so both forms find the same index. The `events.indexOf(marker)` slicing after the loop stays as it is.

The matcher, `matchEnd`, copies the expected list and walks the events from `seen`, removing each event it finds from the copy and remembering the index. It returns that index once the copy is empty, or -1 otherwise. With nothing expected it returns `seen - 1`, so `awaitEvents()` with no arguments returns an empty list and leaves `seen` alone. That is harmless. Using `List.remove(Object)` handles repeats: `awaitEvents("x=1", "x=1")` needs two separate `x=1` events.

The two methods can be mixed freely. `awaitEvents` sends no marker, so its window can only hold markers that `seen` has already passed. A later `sentEvents()` puts its marker after any events that `awaitEvents` left unconsumed, and those are returned then, which is the right place for them. Both methods are `static synchronized` on the same class and share `seen`, so a call from another thread cannot interleave the bookkeeping.

The `sentEvents()` javadoc says it returns events "since the last call". That becomes ambiguous once there are two collectors, so I make it say since the last call of either. The new method gets its own comment explaining when to use it. The only new import is `java.util.Arrays`, for turning the marker and the varargs into lists. `onCreate` still calls `sentEvents()` to set aside startup events, and the `triggerStage` field that the tt_register test sets to 5 is untouched.

A test of this helper should pin down a few cases. An event sent from a delayed post is returned by `awaitEvents` and does not show up in the following `sentEvents()`. Events after the last expected one stay for the next call. A missing event fails with the "statistics server got no" message that names the expected list.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,16 +50,41 @@
     }
 
     /**
-     * The events the app sent since the last call, as "id=value". A marker sent through the same
+     * The events the app sent since the last call of this or {@link #awaitEvents}, as "id=value".
+     * A marker sent through the same
      * queue after them shows that they have all arrived.
      */
     public static synchronized List<String> sentEvents() {
         String marker = "sync=" + (++syncs);
         EventReporter.reportEvent("sync", String.valueOf(syncs));
+        List<String> events = waitFor(Arrays.asList(marker), marker);
+        int end = events.indexOf(marker);
+        List<String> fresh = new ArrayList<>(events.subList(seen, end));
+        seen = end + 1;
+        return fresh;
+    }
+
+    /**
+     * The events the app sent since the last call of this or {@link #sentEvents}, up to and
+     * including the last of the expected ones, as "id=value", once they have all arrived. For
+     * events that background work sends later, which a marker sent now would overtake. Each
+     * expected event counts once, in any order; events after the last of them stay for the next
+     * call.
+     */
+    public static synchronized List<String> awaitEvents(String... expected) {
+        List<String> events = waitFor(Arrays.asList(expected), Arrays.toString(expected));
+        int end = matchEnd(events, Arrays.asList(expected));
+        List<String> fresh = new ArrayList<>(events.subList(seen, end + 1));
+        seen = end + 1;
+        return fresh;
+    }
+
+    /** Polls the statistics server until all expected events have arrived after the seen ones. */
+    private static List<String> waitFor(List<String> expected, String what) {
         long deadline = System.currentTimeMillis() + 10000;
         List<String> events = server.events();
-        while (!events.contains(marker)) {
-            assertTrue("statistics server got no " + marker, System.currentTimeMillis() < deadline);
+        while (matchEnd(events, expected) < 0) {
+            assertTrue("statistics server got no " + what, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,9 +92,21 @@
             }
             events = server.events();
         }
-        int end = events.indexOf(marker);
-        List<String> fresh = new ArrayList<>(events.subList(seen, end));
-        seen = end + 1;
-        return fresh;
+        return events;
+    }
+
+    /**
+     * The index of the event that completes the expected ones after the seen events, seen - 1 if
+     * none are expected, or -1 if some have not arrived.
+     */
+    private static int matchEnd(List<String> events, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        int end = seen - 1;
+        for (int i = seen; i < events.size() && !missing.isEmpty(); i++) {
+            if (missing.remove(events.get(i))) {
+                end = i;
+            }
+        }
+        return missing.isEmpty() ? end : -1;
     }
 }
